When the panel orientation changes while a palette list is open, swatches that are already bound keep their old rotation until they happen to be bound again, so one list can show swatches at different angles. Bound swatches should turn as soon as the orientation is set.

Today setOrientation only stores the mode, and the rotation is applied in bindViewHolder. Its comment says as much: rows follow the orientation from their next bind on. A row bound while orientation is 1 has its itemView at 90 degrees; after setOrientation(3) it stays at 90, while a row bound afterwards gets 270. With the new code the same call turns the first row to 270 immediately. A row bound before any orientation was set is not rotated by this class, and setOrientation(1) now takes it to 90 straight away.

The file already has refreshItem, which goes through notifyItemChanged, so rebinding every row is the obvious alternative. I prefer not to: a full rebind repeats all the work of super.bindViewHolder for a change that touches one view property, it can trigger change animations, and RecyclerView rejects such notifications during a layout pass. Remembering the holders that have been bound and setting the rotation on their itemView directly avoids all three. It also reaches holders RecyclerView keeps in its view cache, which can come back on screen without another bind.

The holders sit in a set backed by a WeakHashMap, so the adapter does not keep discarded ones alive. A recycled holder still in the set is rotated too, which is harmless because its next bind applies the current orientation anyway. The -1 check moves along with the rotation into a shared helper, so passing -1 still leaves every view as it is, and the mapping of 1 to 90, 3 to 270 and anything else to 0 is the same on both paths. Like binding, setOrientation now touches views, so it belongs on the main thread.

CountryBrandRequests calls setOrientation with its mode. If it also turns visible swatches itself, setting the same angle twice does no harm, but an animation there would start from the final angle, so that still has to be checked. A test should bind a holder, call setOrientation with 1, 3 and 0 and expect 90, 270 and 0 without a second bind, then confirm that -1 leaves the last angle in place.

@@ -6,7 +6,10 @@
 import com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.unit.sku.SkuUnit2;
 import com.pf.ymk.model.YMKPrimitiveData;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * A swatch list of palettes. Its items are seen by panels through {@link PaletteItem} (a SKU
@@ -31,14 +34,25 @@
     /** Panel orientation set by setOrientation (a display rotation: 1 = 90, 3 = 270); -1 until set. */
     private int orientation = -1;
 
-    /** The rows follow this panel orientation from their next bind on. */
+    /** The holders bound so far, held weakly so that discarded ones can be collected. */
+    private final Set<VH> boundHolders = Collections.newSetFromMap(new WeakHashMap<VH, Boolean>());
+
+    /** The rows follow this panel orientation: bound ones at once, the others when they are bound. */
     public void setOrientation(int mode) {
         orientation = mode;
+        for (VH holder : boundHolders) {
+            rotateToOrientation(holder);
+        }
     }
 
     @Override
     public void bindViewHolder(VH holder, int position) {
         super.bindViewHolder(holder, position);
+        boundHolders.add(holder);
+        rotateToOrientation(holder);
+    }
+
+    private void rotateToOrientation(VH holder) {
         if (orientation != -1) {
             // Rotate the swatch to follow the panel orientation, as the holder does when created.
             holder.itemView.setRotation(orientation == 1 ? 90.0F : orientation == 3 ? 270.0F : 0.0F);
